A vnic can leave its layer-2 segment without joining another, and the vnic mapping message already allows for this because its new L2 key may be absent. Nothing here can apply that to a vnic: setting a segment does nothing when no new segment is given, so the vnic keeps pointing at the segment it left. Support leaving a segment fully: announce it, drop the vnic's segment reference and id associations, and tell the caller whether the reference changed. A late request must never wipe a segment the vnic has since joined. Existing calls must behave as they do today.

The class covers two sides of a segment change. One side builds the messages that announce it, and the other side alters the vnic and its id associations. The two sides do not agree on which changes exist. The comment on prepareUpdateSegmentInVnicSdm says either L2 key may be null and then leaves its field unset, so a message with an old key and no new key is legal. Read plainly, it says that the vnic left a segment and joined nothing.

The applying side has no answer to that message. setSegmentInVnic tests `vnic == null || newSegment == null` up front and does nothing in that case. That happens before it looks at oldSegment, so even a caller that knows exactly which segment was left gets no effect. The vnic goes on naming a segment it is no longer on, and anything that later asks for its segment gets the stale one.

Take a policy vnic whose associated-L2 list holds only segment A. Calling setSegmentInVnic with old key A and a null new reference leaves the list at A today. With a proper detach for A, the list ends up empty and the caller gets true. For a vnic that uses the single layer-2 field, the same call leaves A in the field today, and the detach sets the field to null.

The obvious shortcut is to let setSegmentInVnic treat a null new segment as a detach. I decide against it. Its documented contract is that a null new segment does nothing, and VMCVnicL2Mapper and VnicStoreService both call it. Either may pass null simply because a lookup found nothing, and turning that into a removal would silently erase good data. I keep the early return as it is, state in the comment that null is not a detach, and give the operation its own entry point, clearSegmentInVnic.

The second hazard is ordering. Events can arrive late or twice, and the single field holds only one value. Suppose a non-policy vnic moves from A to B and a detach for A turns up afterwards. Blindly nulling the field would lose B. So the clear first asks whether the vnic refers to the named segment, and returns false without touching anything if it does not. With B in the field and A requested, the field stays B. A policy vnic holding B behaves the same way, because only references whose key equals A are candidates.

That question deserves to be a public method, isVnicOnSegment, because a caller about to announce a detach needs the same answer. It follows the split the class already uses: the associated list when ModelUtils.isNsxtWithPolicyVnic accepts the vnic, and the layer-2 field otherwise. A null vnic or key gives false. I also treat a null associated list as not being on the segment, since a vnic that never had an associated network may well have no list, and a repeated detach is just the kind of call that would meet one.

The removal from the associated list already exists inline in setSegmentInVnic, as a removeIf that takes out every entry matching the old key. Detaching needs exactly that behaviour, duplicates included, because leaving one copy of A behind would defeat the purpose. I move it into a small private helper, removeAssociatedSegment, that both paths call. The predicate is the same, and the move path still guards on a non-null oldSegment before reaching it, so a move from A to B produces the same list as before.

Clearing the reference is only half of leaving a segment. The vnic is also recorded in id associations under the VC managers tied to the old segment's policy manager, and removeVnicFromOldL2IdAssociation drops those. It does not touch the vnic's own reference, so a caller that remembers only one of the two steps leaves the data inconsistent. detachVnicFromSegment does both, so the pairing lives in one place. clearSegmentInVnic stays public for a caller that has already dealt with the associations.

The order inside the combined operation matters. Removing associations goes through the session and may throw, while clearing the reference only changes the vnic object in memory. I do the associations first, so if they fail the vnic still names the old segment and a retry starts from an honest state. A segment that no longer exists is not a failure: the removal's contract is that a missing segment only logs and removes nothing. The clear then still runs, and a dangling reference to a deleted segment goes away.

For a stale request I still run the association removal even when the reference turns out to have moved on. The associations are those of the old segment, which the vnic has left either way, so leftovers there are wrong whatever the vnic points at now. The boolean result speaks only about the reference, and the comment has to say so, because a caller will probably use it to decide whether the vnic needs saving.

The association method takes the old key as a string. I pass oldSegment.getKey(), which is the form the message uses for its old key, and VMCVnicL2Mapper hands the message's old key straight to the same method. An overload taking a ModelKey would save a parse, but it would also alter what gets logged, and I see no reason for that. The key must belong to a policy manager segment, a restriction the association step already carries, so I document it on the combined method.

On the announcing side, a detach is the existing message with the new key left out. I add prepareDetachVnicFromSegmentSdm, which delegates to prepareUpdateSegmentInVnicSdm with null for the new key. The payload format is therefore unchanged. The one difference is that it insists on an old key: a message carrying neither key would not say what was left, so failing with a clear NullPointerException at the sender beats sending it. The old segment itself is told through the other prepare method. That one already takes a mapping type, so it needs only a line of explanation.

Tests should pin the clear on both kinds of vnic: A present and A requested gives true and no reference to A; B present and A requested gives false with B intact; a second detach gives false. A policy list of A, B, A should become just B. setSegmentInVnic with a null new segment should still change nothing, and a move from A to B should still leave only B. For the combined operation, a throwing association removal should leave the reference in place. The detach message should equal the existing builder's output for the same old key and a null new key, apart from the timestamp.

Two things remain outside this class. Whatever consumes the vnic message has to call the detach when the new key is absent, and that side still has to be checked. I also assume the vnic model accepts null for its layer-2 network, which is probably so given that the getter's result may already be null for an unconnected vnic. Finally, a detach for A that arrives after the vnic has left and rejoined A cannot be told from a fresh one by key alone, so it does clear the reference. Guarding against that would need the message time, which these methods do not receive.

@@ -1,12 +1,15 @@
 /*
- * Builds change-event messages that record a vnic moving between layer-2 segments, and reads or
- * edits the segment reference held on a vnic. The two prepare methods wrap a protobuf mapping
+ * Builds change-event messages that record a vnic moving between layer-2 segments or leaving one,
+ * and reads or edits the segment reference held on a vnic. The prepare methods wrap a protobuf mapping
  * payload in a SelfDescribingMessageDO stamped with the vnic's customer id and the current clock
  * time. The getters load canonical entities through the caller's ISession.
  * removeVnicFromOldL2IdAssociation drops the vnic's id associations under every VC manager tied to
  * the old segment's policy manager. getSegmentRefForVnic and setSegmentInVnic use the
  * associated-L2 list for vnics that ModelUtils.isNsxtWithPolicyVnic accepts, and the single
- * layer-2 network field for all others.
+ * layer-2 network field for all others. isVnicOnSegment and clearSegmentInVnic follow the same
+ * split. A vnic that leaves a segment without joining another is handled by
+ * detachVnicFromSegment, which drops both the id associations and the reference, and is announced
+ * with prepareDetachVnicFromSegmentSdm.
  */
 package com.pelvanix.programs.store.vmware.vcpolicymanagermappings;
 
@@ -28,6 +31,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.Base64;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,7 +44,8 @@
 
     /**
      * vnicMk must be non-null because its key and customer id are always read, while either L2 key
-     * may be null and then leaves its field unset. The new L2 key is written with toString but the
+     * may be null and then leaves its field unset. An old key without a new one describes a vnic that
+     * left its segment and joined no other. The new L2 key is written with toString but the
      * old and vnic keys with getKey, and the payload is the mapping's raw protobuf bytes.
      */
     public static SelfDescribingMessageDO prepareUpdateSegmentInVnicSdm(ModelKey vnicMk,
@@ -62,9 +67,21 @@
     }
 
     /**
+     * Builds the message for a vnic that leaves oldL2Mk without joining another segment. It is the
+     * message of prepareUpdateSegmentInVnicSdm with the new L2 key left unset. Here the old key must
+     * be non-null, because a message with neither L2 key would not say which segment was left.
+     */
+    public static SelfDescribingMessageDO prepareDetachVnicFromSegmentSdm(ModelKey vnicMk,
+            ModelKey oldL2Mk, String sourceId, String hashKey, String eventType) {
+        Objects.requireNonNull(oldL2Mk, "oldL2Mk must be set to detach a vnic from a segment");
+        return prepareUpdateSegmentInVnicSdm(vnicMk, oldL2Mk, null, sourceId, hashKey, eventType);
+    }
+
+    /**
      * Unlike prepareUpdateSegmentInVnicSdm, the message type is fixed rather than passed in. The
      * payload is the serialized NNICL2Mapping turned into Base64 text and stored as UTF-8 bytes,
-     * so readers must decode both layers. A null l2Mk leaves the L2 key unset.
+     * so readers must decode both layers. A null l2Mk leaves the L2 key unset. When a vnic leaves a
+     * segment, that segment is told through this message too, and the caller picks the mapping type.
      */
     public static SelfDescribingMessageDO prepareUpdateVnicRefsInSegmentSdm(ModelKey vnicMk,
         ModelKey l2Mk, String sourceId, String hashKey, NNICL2Mapping.NNICL2MappingType nnicL2MappingType) {
@@ -128,7 +145,8 @@
     /**
      * oldL2ModelKey arrives as a string and is parsed with ModelKey.create. Each association is
      * removed by namespace (a VC manager's name) and uuid (the segment's realized id). A missing
-     * segment or an empty VC set only logs and removes nothing.
+     * segment or an empty VC set only logs and removes nothing. The segment reference held on the
+     * vnic itself is not touched; detachVnicFromSegment takes care of both.
      */
     public static void removeVnicFromOldL2IdAssociation(ISession session, ModelKey vnicMk, 
                                   String oldL2ModelKey, Logger logger) throws Exception {
@@ -179,9 +197,31 @@
     }
 
     /**
+     * Tells whether the vnic currently refers to the given segment. For policy vnics any entry of
+     * the associated-L2 list counts, for other vnics only the single layer-2 network field does.
+     * Returns false when the vnic or the key is null, or when the vnic holds no reference at all.
+     */
+    public static boolean isVnicOnSegment(Vnic vnic, ModelKey segmentMk) {
+        if(vnic == null || segmentMk == null) {
+            return false;
+        }
+        if(ModelUtils.isNsxtWithPolicyVnic(vnic)) {
+            // A vnic that never had an associated network may have no list.
+            if(vnic.getAssociatedL2Networks() == null) {
+                return false;
+            }
+            return vnic.getAssociatedL2Networks().stream()
+                    .anyMatch(reference -> segmentMk.equals(reference.getModelKey()));
+        }
+        Reference layer2Network = vnic.getLayer2Network();
+        return layer2Network != null && segmentMk.equals(layer2Network.getModelKey());
+    }
+
+    /**
      * Does nothing when the vnic or the new segment is null. For policy vnics the old reference is
      * removed before the new one is added, so the list does not keep both. For other vnics the
-     * single field is overwritten and oldSegment is ignored.
+     * single field is overwritten and oldSegment is ignored. A null new segment is not taken as a
+     * request to leave the old one; clearSegmentInVnic does that.
      */
     public static void setSegmentInVnic(Vnic vnic, ModelKey oldSegment, Reference newSegment) {
         if(vnic == null || newSegment == null) {
@@ -189,13 +229,60 @@
         }
         if(ModelUtils.isNsxtWithPolicyVnic(vnic)) {
             if(oldSegment != null) {
-                // removeIf drops every reference whose model key equals oldSegment, so duplicate
-                // entries for the old segment all go.
-                vnic.getAssociatedL2Networks().removeIf(reference -> reference.getModelKey().equals(oldSegment));
+                removeAssociatedSegment(vnic, oldSegment);
             }
             vnic.addAssociatedL2Network(newSegment);
         }else {
             vnic.setLayer2Network(newSegment);
         }
     }
+
+    /**
+     * Removes the reference to oldSegment from the vnic without putting another in its place.
+     * References to other segments stay, so a late request for a segment that the vnic has already
+     * left cannot wipe the one it joined since. Returns true only if the vnic was changed.
+     */
+    public static boolean clearSegmentInVnic(Vnic vnic, ModelKey oldSegment) {
+        if(!isVnicOnSegment(vnic, oldSegment)) {
+            return false;
+        }
+        if(ModelUtils.isNsxtWithPolicyVnic(vnic)) {
+            removeAssociatedSegment(vnic, oldSegment);
+        } else {
+            vnic.setLayer2Network(null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the vnic off oldSegment, which must be the key of a policy manager segment: drops the
+     * id associations first and then the reference held on the vnic. The associations are dropped
+     * even if the vnic refers to another segment by now. The result speaks of the reference only:
+     * true if the vnic was changed, in which case storing it is left to the caller.
+     */
+    public static boolean detachVnicFromSegment(ISession session, Vnic vnic, ModelKey oldSegment,
+                                  Logger logger) throws Exception {
+        if(vnic == null || oldSegment == null) {
+            return false;
+        }
+        // This step can throw. Running it first keeps the reference in place for a retry.
+        removeVnicFromOldL2IdAssociation(session, vnic.getModelKey(), oldSegment.getKey(), logger);
+        boolean cleared = clearSegmentInVnic(vnic, oldSegment);
+        if(cleared) {
+            logger.info("Detached vnic mk={} from segment {}", vnic.getModelKey(), oldSegment);
+        } else {
+            logger.info("Vnic mk={} does not refer to segment {}, reference left as is",
+                        vnic.getModelKey(), oldSegment);
+        }
+        return cleared;
+    }
+
+    /**
+     * Only for policy vnics, whose segments are kept in the associated-L2 list.
+     */
+    private static void removeAssociatedSegment(Vnic vnic, ModelKey oldSegment) {
+        // removeIf drops every reference whose model key equals oldSegment, so duplicate
+        // entries for the old segment all go.
+        vnic.getAssociatedL2Networks().removeIf(reference -> reference.getModelKey().equals(oldSegment));
+    }
 }
